Every time someone opens the withdrawal screen, the account and name fields start empty, even though most people withdraw to the same account every time. Retyping both on a phone keyboard is tedious and invites typos in the account, the one field that must be exactly right. The screen should remember the account and name from the last withdrawal that went through and fill them in the next time it opens, leaving only the amount to type. Abandoned attempts, where the user backs out, should not overwrite what is remembered.

Right now onCreate looks up the account, name and fee EditTexts, puts CashierInputFilter on the amount, builds the pay-password dialog through initDialog and wires the listeners. Nothing ever writes a value into account or name, so each visit starts blank. The next listener refuses to open the dialog until all three fields are non-empty, which means a returning user must type the payout account and the holder's name again before they can even get to the amount.

The amount changes from one withdrawal to the next, so it should stay blank. The account and name are the stable part. They are exactly what a small store on the device can keep. SharedPreferences is the obvious tool here. It ships with the platform, needs no schema and survives the activity being finished, which happens on both paths back to the wallet screen. The back arrow and finishActivity both start PersonalCenter_Wallet and call finish().

The real choice is when to save. onInputFinished fires as soon as the password is complete. It passes the account, name, amount and password to tixian_presenter.tixian_zhifubao and closes the dialog. That is a submission, not a success: the password may be wrong, or the request may fail. Saving there would let a typo become the remembered account. finishActivity is part of PersonalCenter_Wallet_ViewInterface, and the presenter probably calls it once the withdrawal has gone through. That makes it the best sign of success this class receives. So I save from finishActivity, before it starts PersonalCenter_Wallet, while the EditTexts still hold what was sent. The back arrow has its own listener and does not go through finishActivity, so backing out leaves the stored values alone. That matches the request.

Another option is to save in onPause or onStop, as a form-restore feature. That would remember half-typed or rejected input. It is also already covered within a single activity lifetime, because EditTexts with ids restore their own text across configuration changes. The point here is to carry a known-good account across separate visits, so saving only on the success callback is the better fit.

For restoring, I read the two values in onCreate, after the views are found and before initDialog. Then they are in place before anything can be tapped. Each value is written only if it is present, and the cursor goes to the end of the text so the user can adjust it without tapping around. When both values come back, focus moves to fee, since that is the only field left to fill. When only one comes back, or none, focus stays where the layout puts it. Both values are always saved together, so that split should not normally happen. Still, the restore code handles each value on its own rather than assuming they come in pairs.

I read with a null default and test with TextUtils.isEmpty, which treats null and empty the same way. That way "never saved" and "saved as blank" both mean "fill nothing". The save side trims both strings and skips the write if either ends up empty. By the time finishActivity runs, the next listener has already required both fields to be non-empty. A value made only of spaces would pass that check, though, and I do not want to store it as a payee. Trimming also means stray spaces are not carried into the next visit.

The preference file name and both keys become private static final constants next to KEY. The names are chosen so they do not clash with the existing KEY array. They are local to this screen. No server or other class reads them, so the naming is free and no stored format shared with anything else changes. I add imports for SharedPreferences and Context, and use Context.MODE_PRIVATE explicitly rather than the inherited constant, to make the scope obvious.

For an example, take a first ever visit. There are no stored values, so account, name and fee all open empty, just as they do today. Tapping next still shows "请将信息填写完整". Now suppose the user enters account "acc001", name "payee" and amount "50", types the password, and the presenter reports success through finishActivity. "acc001" and "payee" are stored, then PersonalCenter_Wallet opens. On the next visit, account shows "acc001" and name shows "payee" with the cursor at the end, and focus sits on fee. Today that same visit shows three empty fields. If the user types "20" and taps next, the zero check passes and the password dialog opens with no retyping of the payee.

Now a second case. The user changes the account to "acc002", opens the dialog, and then closes it with Zhifu_Dialog_bar_back, or leaves with the screen's back arrow. Neither path calls finishActivity, so "acc001" stays stored and comes back next time. Only a withdrawal that completes replaces it.

Everything else stays as it is: the zero-amount toast, the "fill everything in" toast, the dialog width, the keyboard key handling and the arguments passed to tixian_zhifubao. The only visible difference is the initial contents of two fields and the initial focus. The class comment at the top says the back arrow and finishActivity both return to PersonalCenter_Wallet the same way. That is still true of navigation, but finishActivity now also saves, so I extend that comment. I also reword the comment inside finishActivity to say it stores the payee before navigating.

Tests should check four things. A fresh install shows empty account and name. After finishActivity runs with filled fields, a new instance of the screen comes up with those values and fee focused. Leaving through the back arrow after editing the account does not change what is stored. Values made only of whitespace are never saved. The existing test helper that drives a withdrawal with a fee and password should keep working. It probably fills the account and name itself, and restored values would simply be overwritten by what it types. Any test that relies on empty fields after an earlier successful withdrawal in the same test would need to clear the preferences first.

@@ -4,12 +4,16 @@
  * reports the password complete, the account, name, amount and password go to Tixian_presenter and
  * the dialog closes. initDialog must run before the next listener can fire, since that listener
  * shows and clears the dialog's views. The back arrow and finishActivity both return to
- * PersonalCenter_Wallet by starting it and finishing this screen.
+ * PersonalCenter_Wallet by starting it and finishing this screen. finishActivity also stores the
+ * account and name that were used, and onCreate fills them back in on the next visit so only the
+ * amount has to be typed; leaving through the back arrow stores nothing.
  */
 package com.norlatro.itferservice.PersonalCenter.Wallet.View;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -47,6 +51,13 @@
      * onKeyClick handles by position.
      */
     private static final String[] KEY = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "清除", "0", "<<"};
+    /**
+     * Local preference file and keys holding the account and name of the last completed
+     * withdrawal.
+     */
+    private static final String PREFS_TIXIAN = "wallet_tixian";
+    private static final String PREF_LAST_ACCOUNT = "last_account";
+    private static final String PREF_LAST_NAME = "last_name";
     private TextView textView_ZhifuDialog_bar_back;
     private TextView zhifu_dialog_forgot_PWD;
     private String msg;
@@ -64,6 +75,8 @@
         // CashierInputFilter limits what can be typed into the amount field.
         fee.setFilters(inputs);
         next = (TextView) findViewById(R.id.wallet_tixian_next);
+        // Fills in the account and name remembered from the last completed withdrawal, if any.
+        restoreLastPayee();
         // Called here, before the click listeners, so dialog_password and payEditText exist when
         // next is tapped.
         initDialog();
@@ -197,6 +210,46 @@
     }
 
 
+    //恢复上次成功提现时使用的账号和姓名
+    private void restoreLastPayee()
+    {
+        SharedPreferences preferences = getSharedPreferences(PREFS_TIXIAN, Context.MODE_PRIVATE);
+        String lastAccount = preferences.getString(PREF_LAST_ACCOUNT, null);
+        String lastName = preferences.getString(PREF_LAST_NAME, null);
+        if (!TextUtils.isEmpty(lastAccount))
+        {
+            account.setText(lastAccount);
+            account.setSelection(lastAccount.length());
+        }
+        if (!TextUtils.isEmpty(lastName))
+        {
+            name.setText(lastName);
+            name.setSelection(lastName.length());
+        }
+        // With both remembered, only the amount is left, so focus goes straight to it.
+        if (!TextUtils.isEmpty(lastAccount) && !TextUtils.isEmpty(lastName))
+        {
+            fee.requestFocus();
+        }
+    }
+
+    //保存本次提现使用的账号和姓名,下次进入提现页面时自动填入
+    private void saveLastPayee()
+    {
+        String currentAccount = account.getText().toString().trim();
+        String currentName = name.getText().toString().trim();
+        // Blank or whitespace-only values are never remembered.
+        if (TextUtils.isEmpty(currentAccount) || TextUtils.isEmpty(currentName))
+        {
+            return;
+        }
+        getSharedPreferences(PREFS_TIXIAN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_ACCOUNT, currentAccount)
+                .putString(PREF_LAST_NAME, currentName)
+                .apply();
+    }
+
     @Override
     public void updateMoney(String money_string)
     {
@@ -212,8 +265,10 @@
     @Override
     public void finishActivity()
     {
-        // Returns to the wallet screen the same way as the back arrow: starts
-        // PersonalCenter_Wallet, then finishes this activity.
+        // Remembers the account and name of this withdrawal for the next visit, then returns to
+        // the wallet screen the same way as the back arrow: starts PersonalCenter_Wallet, then
+        // finishes this activity.
+        saveLastPayee();
         Intent intent_tixian = new Intent(this, PersonalCenter_Wallet.class);
         startActivity(intent_tixian);
         finish();
